The task history detail screen reads which task to show only while it is being created. Opening a second task from an open detail screen therefore either stacks another copy on top or, if the existing screen is reused, leaves the old task showing. Callers also have to know three raw extra names to open the screen at all. We want a supported way to launch it for a given task, with an option to switch the screen already on top to that task, starting at the top of its list. Existing launches must keep working unchanged.

At present onCreate pulls TASK_HISTORY_ITEM_NAME, TASK_HISTORY_ITEM_TYPE and TASK_HISTORY_ITEM_CATEGORY out of the launching intent and hands them to taskViewModel.selectTaskHistory. That is tied to creation, so the selected task is effectively fixed for the lifetime of the instance. If Android delivers another intent to the same instance, this class does nothing with the extras in it. The keys are also bare string literals inside onCreate, so anything that starts this screen has to repeat them exactly, and a misspelt key silently becomes an empty string.

There are two needs here, and they belong together. One is a launch function that owns the extra names, and the other is a way to replace the task on a screen that is already open. An option to reuse the screen is useless unless the activity reacts to the second intent. Likewise, reacting to a second intent is hard to benefit from if every caller has to assemble the flag and the extras by hand. I therefore put a createIntent function in the companion object and override onNewIntent in the activity.

Two concrete launches show the difference. Suppose the screen shows a task named "Audit" with type "WEEKLY", and someone starts it again for "Restock", type "DAILY", with no category. With a plain intent, standard launch behaviour gives a second activity above the first, and closing it reveals "Audit" again. With FLAG_ACTIVITY_SINGLE_TOP added by hand, the first instance is kept, but onCreate does not run again, so selectTaskHistory is never called for "Restock" and the screen still shows "Audit". With the new code and reuseOpenScreen set to true, onNewIntent runs on the existing instance and calls selectTaskHistory("Restock", "DAILY", ""), and no second instance is created.

I considered setting a launch mode in the manifest instead. That would change every existing launch at once, including those that may rely on stacked screens, and it would still need onNewIntent to do anything useful. A flag on the intent leaves the decision with each caller, and its default of false keeps the ordinary stacking behaviour. I also considered exposing a method that switches the task directly, but a caller would then need a reference to the running activity, which an intent avoids.

Reading the extras moves into one private function, selectTaskFromIntent, which both onCreate and onNewIntent call. The fallback to empty strings moves with it, so a missing category means the same thing whichever way the task arrives. In onCreate the call stays where the reading happens today: after the accounts observer is registered, and before the layout manager is created and liveSelectedTask is observed. The first launch therefore runs in the same order as now, with the same three values.

In onNewIntent I call setIntent before selecting the task. Without it, getIntent would keep returning the intent the activity was first started with, and a rotation after switching to "Restock" would bring "Audit" back, because the new instance reads its intent in onCreate. This covers recreation for a configuration change. If the system kills the whole process and later rebuilds the activity, it probably starts from the intent it recorded at the first launch, so the earlier task may return. Covering that would need saved instance state, which I leave out of this change.

The list also needs attention when the instance is reused. A fresh activity always starts at the top, whereas a reused RecyclerView may be scrolled halfway down the previous task. I call scrollToPosition(0) before the new selection, so the next task begins at its first row. If no layout manager has been attached yet, RecyclerView just logs that and returns, so an early second intent does no harm. The access uses binding!! like the rest of the class, so the comment on binding has to mention onNewIntent as well as onCreate.

The observers are registered once in onCreate, and I do not register them again. The new selection should reach the screen through liveSelectedTask, as the first one does. It still has to be checked that TaskSelectionObserver copes with a second value on the same instance, since it has probably only ever handled one per screen. The scroll and click listeners hold on to this activity, and because the instance is the same one, those references remain valid.

For compatibility, the three extra names keep their exact values, so intents built by hand are read as before. The one difference such a caller can notice is that an intent which already reuses the top instance now switches the task instead of being ignored. createIntent accepts null for name, type and category, because the reading side already treats an absent value as empty. I mark it @JvmStatic, since the program has Java code that works with this activity, and Java callers simply pass the boolean explicitly.

A test should pin down that createIntent stores the three values under the existing keys and sets FLAG_ACTIVITY_SINGLE_TOP only when reuseOpenScreen is true. An activity test should launch one task, deliver a second intent and check that the selection view model receives the second name, type and category, with "" for a null one. It should then recreate the activity and check that the second task is selected again. A plain launch with hand-written extras is worth keeping as a regression case.

@@ -2,12 +2,15 @@
  * Shows the details of one past task picked from the history list. onCreate inflates and binds the
  * layout, attaches click and scroll listeners, and registers LiveData observers on two view
  * models. It then passes the task's name, type and category from the launching intent to the
- * selection view model. onDestroy clears the view binding references held by this activity and by
- * its adapter.
+ * selection view model, and onNewIntent does the same when the open screen gets another intent.
+ * createIntent builds these intents. onDestroy clears the view binding references held by this
+ * activity and by its adapter.
  */
 package com.priratra.ontap.profile.views.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.priratra.beesforce.R
@@ -29,8 +32,8 @@
 class TaskHistoryDetailActivity : BaseRefreshTokenActivity() {
 
     /**
-     * Nullable so onDestroy can clear it; the binding!! calls in onCreate rely on it being set
-     * first, and any access after onDestroy throws NullPointerException.
+     * Nullable so onDestroy can clear it; the binding!! calls in onCreate and onNewIntent rely on
+     * it being set first, and any access after onDestroy throws NullPointerException.
      */
     @JvmField var binding: ActivityTaskHistoryDetailBinding? = null
 
@@ -63,18 +66,29 @@
         // lazily on first access here, so declaration order does not matter.
         taskViewModel.accounts.observe(this,DetailsObserver(1, this))
 
-        intent.apply {
-            val name = getStringExtra("TASK_HISTORY_ITEM_NAME")
-            val type = getStringExtra("TASK_HISTORY_ITEM_TYPE")
-            val category = getStringExtra("TASK_HISTORY_ITEM_CATEGORY")
-
-            // Missing extras become empty strings, so selectTaskHistory always gets three non-null
-            // values; for example, an intent without a category passes "" for it.
-            taskViewModel.selectTaskHistory(name?:"",type?:"",category?:"")
-        }
+        selectTaskFromIntent(intent)
 
         layoutManager = VisibleItemImprovedLayoutManager()
         taskViewModel.liveSelectedTask.observe(this,TaskSelectionObserver(this))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the newest intent, so that a rotated screen selects the task it showed last.
+        setIntent(intent)
+        // The previous task may have been scrolled down; the next one starts at its first row.
+        binding!!.recyclerViewTaskHistoryDetail.scrollToPosition(0)
+        selectTaskFromIntent(intent)
+    }
+
+    private fun selectTaskFromIntent(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_NAME)
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        val category = intent.getStringExtra(EXTRA_CATEGORY)
+
+        // Missing extras become empty strings, so selectTaskHistory always gets three non-null
+        // values; for example, an intent without a category passes "" for it.
+        taskViewModel.selectTaskHistory(name?:"",type?:"",category?:"")
     }
 
     override fun onDestroy() {
@@ -89,5 +103,30 @@
 
     companion object {
         const val initialFlag = 0
+
+        private const val EXTRA_NAME = "TASK_HISTORY_ITEM_NAME"
+        private const val EXTRA_TYPE = "TASK_HISTORY_ITEM_TYPE"
+        private const val EXTRA_CATEGORY = "TASK_HISTORY_ITEM_CATEGORY"
+
+        /**
+         * Builds the intent that shows the given task; a null value counts as an empty string.
+         * With reuseOpenScreen set, an instance already on top of the back stack switches to the
+         * task instead of a second one opening above it.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            name: String?,
+            type: String?,
+            category: String?,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
+            val intent = Intent(context, TaskHistoryDetailActivity::class.java)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_CATEGORY, category)
+            if (reuseOpenScreen) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 }
